Deep inside a folder tree, the folder screen offers only one way up: one level at a time, with a list reload at every step. Let users tap the folder title to see the path from the starting folder to the current one, with the current one marked, and jump straight to any folder above it with a single reload. At the starting folder, a tap on the title should do nothing. Going back while the path is still empty currently crashes, and it should close the screen instead. Otherwise the back arrow and system back button must behave as they do now.

The screen already holds everything needed to describe where the user is. The fragment keeps `mFolderIdList` and `mFolderNameList` as parallel lists, with the starting folder at index 0 and the open folder at the end. The only code here that moves up that path is the back logic, and it always takes exactly one entry off each list, sets the title and calls `updateList()`.

That makes long climbs expensive. Suppose the ids are [10, 25, 31, 47] and the names are "Projects", "2023", "Reports" and "Drafts". To get back to "Projects", the user presses back three times, and `updateList()` runs three times, for 31, 25 and finally 10. The first two reloads fetch lists that nobody wants to look at. The names of all the ancestors sit in `mFolderNameList` the whole time, but only the last one is ever shown.

The same back logic exists twice, once in the back arrow's listener and once in `onBackPressed`. A jump to an arbitrary ancestor would be a third copy of the same steps with a different count. I would rather have one function that cuts the path at a given level and let all three entry points go through it. `returnToLevel(level)` takes entries off both lists until the id list has `level + 1` items, then sets the title from the last remaining name and calls `updateList()` once. Going back one level is then the case where the level is the size minus 2.

Both existing copies also have a gap at the lower end. They test `size == 1` to decide whether to finish, but the comment on `getCurrentFolderId` says the id list is empty before `finishInitData` has run. If the user presses back in that window, the size is 0, the comparison is false, and the else branch calls `removeAt(-1)`, which throws an index exception. Since I am giving this decision a single home in `goBackOneLevel`, the condition becomes `size <= 1`. With size 0 the activity now finishes, and with size 1 it finishes as before.

For showing the path I want something that needs no new layout or strings. A platform `AlertDialog` with a single-choice list fits: each row is a folder name, the starting folder is on top, and the checked row is the current folder. A permanent breadcrumb bar would be more visible, but it means changing the layout and keeping another view in step with the lists every time the user enters a folder. The dialog reads the names at the moment it opens, so it has no second copy to maintain.

The title is the natural place to tap, because it already shows the last element of the path. I considered a long press on the back arrow, but that is harder to discover and gives one control two meanings. The title listener uses `OnMultiClickListener` and hides the keyboard first, in the same way as the other listeners in `initEvent`. A tap has nothing to offer when there are no ancestors, so `showFolderPath` returns early when there are zero or one names. This covers both the starting folder and the time before the lists are filled.

With the four-folder example, tapping the title now shows four rows with "Drafts" checked at index 3. Choosing "Projects" gives `which` = 0, so `returnToLevel(0)` trims the ids to [10] and the names to "Projects", sets the title to "Projects" and reloads once. Choosing "2023" gives level 1 and leaves [10, 25]. Choosing "Drafts" only closes the dialog, because `which < current` is false, so there is no pointless reload of the folder that is already open.

Selection has to work by position and not by name. Two folders on the same path can easily share a name, for instance "Archive" inside "Archive", and a lookup by text would land on the wrong one. The index from the dialog matches the index in both lists, because the rows are built from `mFolderNameList` in order and the lists are parallel. The names are turned into strings for the dialog only, and the title still takes its value directly from the list.

The back paths must not change for anyone with a non-empty list. With ids [10, 25, 31], `goBackOneLevel` sees size 3 and calls `returnToLevel(1)`. The loop runs once, leaves [10, 25], shows the name stored for 25 and calls `updateList()` once. That is the same result in the same order as the existing else branch. `updateList()` probably loads whatever id is last in the list, since the present back logic relies on that too, so a cut of several levels should need nothing further from the fragment.

A dialog adds one lifecycle concern. If the activity is destroyed while the path is open, for example on rotation, the window would leak. I keep a reference in `mFolderPathDialog` and dismiss it in `onDestroy` before calling through to the superclass. The dialog's own callback also dismisses it before doing any work, because a single-choice list does not close by itself when a row is picked.

Nothing changes for the code that opens this screen. `TagSearchResultActivity` and `PdfConvertActivity` both start it through an `Intent` on the class, and no new extra is needed. `getCurrentFolderId` keeps its signature and its fallback of 0L, and after a jump it returns the id of the chosen folder, because it reads the last entry of the same list. The comments that describe the navigation need to mention the title and the shared logic.

A test should pin down the trimming first: from a path of four, a jump to level 0 leaves one entry in each list, shows the first name and triggers exactly one reload. It should also check that picking the current row reloads nothing, that a title tap with a single entry opens no dialog, and that back with three entries leaves two. The last case is back with empty lists through both the arrow and the system button, where the activity must finish without an exception.

@@ -4,10 +4,12 @@
  * fragment, reads the starting FileInfo and manuscriptBoxTime from the intent, and registers a
  * callback. When the fragment reports finishInitData, the callback pushes the starting folder as
  * the root entry and marks it read. The back arrow and the system back button each pop one level
- * and reload the list, and close the activity once only the root is left.
+ * and reload the list, and close the activity when there is no parent level. Tapping the title
+ * shows the whole path and lets the user jump straight to any folder above the current one.
  */
 package com.drarevik.yozocloud.ui.file.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -26,6 +28,7 @@
     private var mFileInfo: FileInfo? = null
     private var mIsPdfConvert = false
     private var manuscriptBoxTime: Long? = 0L
+    private var mFolderPathDialog: AlertDialog? = null
 
     override fun getViewBinding(savedInstanceState: Bundle?): ActivityFolderBinding {
         return ActivityFolderBinding.inflate(layoutInflater)
@@ -68,7 +71,50 @@
      */
     fun getCurrentFolderId(): Long = mBaseFileFragment!!.mFolderIdList.lastOrNull() ?: 0L
 
+    /**
+     * Cuts both lists so that they end at the given level, which keeps them parallel. For example,
+     * level 1 turns ids 10, 25, 31 into 10, 25, and the title shows the name stored for 25.
+     */
+    private fun returnToLevel(level: Int) {
+        val fragment = mBaseFileFragment!!
+        while (fragment.mFolderIdList.size > level + 1) {
+            fragment.mFolderIdList.removeAt(fragment.mFolderIdList.size - 1)
+            fragment.mFolderNameList.removeAt(fragment.mFolderNameList.size - 1)
+        }
+        mBinding!!.folderName.text = fragment.mFolderNameList[fragment.mFolderNameList.size - 1]
+        fragment.updateList()
+    }
+
+    /**
+     * Closes the activity at the root folder, and also while the lists are still empty.
+     */
+    private fun goBackOneLevel() {
+        val size = mBaseFileFragment!!.mFolderIdList.size
+        if (size <= 1) finish() else returnToLevel(size - 2)
+    }
+
+    /**
+     * Lists the path from the root down to the current folder, which is the checked row.
+     */
+    private fun showFolderPath() {
+        val names = mBaseFileFragment!!.mFolderNameList.map { it.toString() }.toTypedArray()
+        if (names.size <= 1) return
+        val current = names.size - 1
+        mFolderPathDialog = AlertDialog.Builder(this)
+            .setSingleChoiceItems(names, current) { dialog, which ->
+                dialog.dismiss()
+                if (which < current) returnToLevel(which)
+            }
+            .show()
+    }
+
     override fun initEvent() {
+        mBinding!!.folderName.setOnClickListener(object : OnMultiClickListener() {
+            override fun onMultiClick(v: View?) {
+                YZKeyboardUtil.hideInputMethod(v)
+                showFolderPath()
+            }
+        })
         //搜索
         mBinding!!.llSearch.setOnClickListener(object : OnMultiClickListener() {
             override fun onMultiClick(v: View?) {
@@ -80,33 +126,21 @@
         mBinding!!.backImage.setOnClickListener(object : OnMultiClickListener() {
             override fun onMultiClick(v: View?) {
                 YZKeyboardUtil.hideInputMethod(v)
-                // A size of 1 means only the root folder is left, so there is no parent to go back
-                // to.
-                if (mBaseFileFragment!!.mFolderIdList.size == 1) {
-                    finish()
-                } else {
-                    // Both lists are popped together to keep them parallel. For example, ids [10,
-                    // 25, 31] become [10, 25], and the title shows the name stored for 25.
-                    mBaseFileFragment!!.mFolderIdList.removeAt(mBaseFileFragment!!.mFolderIdList.size - 1)
-                    mBaseFileFragment!!.mFolderNameList.removeAt(mBaseFileFragment!!.mFolderNameList.size - 1)
-                    mBinding!!.folderName.text = mBaseFileFragment!!.mFolderNameList[mBaseFileFragment!!.mFolderNameList.size - 1]
-                    mBaseFileFragment!!.updateList()
-                }
+                goBackOneLevel()
             }
         })
     }
 
     /**
-     * Repeats the back-arrow logic for the system back button.
+     * The system back button does the same as the back arrow.
      */
     override fun onBackPressed() {
-        if (mBaseFileFragment!!.mFolderIdList.size == 1) {
-            finish()
-        } else {
-            mBaseFileFragment!!.mFolderIdList.removeAt(mBaseFileFragment!!.mFolderIdList.size-1)
-            mBaseFileFragment!!.mFolderNameList.removeAt(mBaseFileFragment!!.mFolderNameList.size-1)
-            mBinding!!.folderName.text = mBaseFileFragment!!.mFolderNameList[mBaseFileFragment!!.mFolderNameList.size-1]
-            mBaseFileFragment!!.updateList()
-        }
+        goBackOneLevel()
+    }
+
+    override fun onDestroy() {
+        // An open path dialog would otherwise leak its window, for example on rotation.
+        mFolderPathDialog?.dismiss()
+        super.onDestroy()
     }
 }
